The WeChat pay context (service type, order id, plate number and the two result messages) is held only in memory. The payment result screen reads it when WeChat hands control back. If the system kills our process while the user is inside WeChat, that screen finds nothing, so the user lands on a result page with no order or plate.

The context should survive a process restart the way the token and city selection do. Values that are set to null should stay null. It should be possible to drop the context once it has been used. Logging out should drop it as well.

Today the five pay fields, wxPayType, orderIdWxPay, plateNoWxPay, brokerPayMsgWxPay and infoStoreMsgWxPay, are plain instance fields with trivial getters and setters. The header comment says so directly: they live only in memory and are lost when the process ends. Everything else that must outlive the process, such as the token, the city and the dialog flags, is written to the private "app_state" preferences through get and put. The personal info is kept there too, as Gson JSON that onCreate rebuilds.

The pay context is the one piece of state whose lifetime is most likely to span a process death. The app sets these fields just before handing off to WeChat and reads them back when the result activity starts. The payment result activity reads four of them from the application object: it takes getWxPayType to pick the flow, puts getPlateNoWxPay and getBrokerPayMsgWxPay into the intent, and posts an event built from getOrderIdWxPay. While our app is in the background and WeChat is in front, the system is free to reclaim our process. When WeChat returns, a fresh BaseApplication runs onCreate and every pay field is null.

For example, suppose setOrderIdWxPay("O22") and setPlateNoWxPay("苏B22002") run, and then the process is killed. Today getOrderIdWxPay() returns null after the restart, and the event carries null. After the change, onCreate reads "O22" and "苏B22002" back from preferences, and the result page gets the same values it would have seen without the restart.

The obvious route would be to turn the pay fields into preference-backed getters using the existing get and put helpers. I don't want that. put stores "" for null and get returns "" for a missing key, so a caller that sets a field to null, or never sets it, would read "" instead of null. The result activity and any tests built on today's behaviour rely on null, so that would be a visible change. Instead I keep the fields as the source of truth for getters and leave the getters untouched. Each setter assigns the field exactly as now and then mirrors the value into preferences. onCreate fills the fields back in. Within one process nothing observable changes.

To keep null meaning null across a restart, I need a second small helper beside put. It removes the key when the value is null and stores the string otherwise. On restore I read with a null default, so a missing key gives back null rather than "". As a result, setPlateNoWxPay(null) followed by a restart still yields null from getPlateNoWxPay(), and setBrokerPayMsgWxPay("") yields "" in both cases. I leave put alone, because isLogin and the other getters depend on its "" behaviour.

ServiceType is the awkward field because it is not a string. It is probably an enum, given ServiceType.PRELIMINARY, but I would rather not depend on valueOf or name() without checking. Gson is already used here to round-trip the personal info, and it handles both enums and plain classes. So I store new Gson().toJson(wxPayType) and restore with fromJson(..., ServiceType.class), which mirrors the personInfo pattern in onCreate. If ServiceType is an enum and a constant is later renamed, Gson probably maps the unknown name to null rather than throwing, which is an acceptable outcome for a stale payment context.

For the write mode, put uses apply while setIsKill uses commit. apply is queued and flushed by the framework when the activity pauses or stops, and handing off to WeChat always pauses our activity first. apply therefore fits here, and it keeps the setters cheap on the main thread. I route the pay setters through the new helper, which uses apply like put does.

The context also needs a lifecycle end. Without one, the last order id would sit in preferences forever and come back on every cold start. I add a public method that nulls the five fields and removes the five keys in one editor. The result screen can call it once it has consumed the data. Existing callers that never call it behave exactly as today within a process. Their leftovers just persist, which is harmless because every new payment overwrites all five values.

Logout is the other end. clearUserData already drops the token, the personal info, the ukey flag, the access token and both commit beans, so a pay context belonging to the previous user should go with them. I call the new clear method from clearUserData and update its comment, which lists exactly what is removed and what survives. The city selection, isKill, and the dialog and advert flags still survive, and the comment keeps saying so.

The header comment of the class becomes wrong in two ways. It says the pay fields live only in memory, and its claim that preference-backed getters never return null would now seem to cover the pay getters, which still can return null. I rewrite those last lines to say that the pay context is mirrored into the same preferences under its own keys and restored in onCreate, that its getters read the in-memory fields and may return null, and that only the access token and the two commit beans remain memory-only.

The stored format needs care. I only add five new keys and touch none of the existing ones, so saved data from older builds loads unchanged. An older install simply has no pay keys, onCreate reads null for each, and the fields stay null as they do today. Nothing about headers, the token or the server protocol changes.

One ordering edge case: the setters now touch prefs, which is only assigned in onCreate. The pay setters are only called from activities after the application exists, and the tests set them on a created app, so this is no new constraint in practice. The static accessors that already guard against a missing instance are not involved.

The remaining edge case is a partial state, where some fields were set and others never were. Each key is independent, so restore gives back exactly what was set, with null for the rest. That matches what the in-memory fields held before the restart.

A test should pin down several things. Setting all five values, building a fresh application on the same preferences and running onCreate should return the same five values, including the ServiceType. Setting a field to null after a value should restore as null, not "". The clear method and clearUserData should both leave every pay getter returning null after a restart as well as immediately. Finally, after clearUserData the city name and the isKill value should still read back, so that logout keeps its current scope apart from the pay context.

@@ -3,8 +3,10 @@
  * set in onCreate. The login token, city selection and its switches, dialog and advert flags, and
  * the cached personal info are stored as strings in the private "app_state" preferences. get
  * returns "" for a missing key and put stores "" for null, so getters backed by preferences never
- * return null. The access token, the two commit beans and the WeChat pay fields live only in
- * memory and are lost when the process ends.
+ * return null. The WeChat pay context is mirrored into the same preferences under its own keys, so
+ * the payment result page can read it after a process restart; its getters return the in-memory
+ * fields, which onCreate restores, and may still return null. The access token and the two commit
+ * beans live only in memory and are lost when the process ends.
  */
 package com.bribeno.cartrading.base;
 
@@ -36,6 +38,11 @@
     private static final String KEY_DIALOG_H5 = "dialogH5";
     private static final String KEY_ADVERTISE = "advertise";
     private static final String KEY_PERSON_INFO = "personInfo";
+    private static final String KEY_WX_PAY_TYPE = "wxPayType";
+    private static final String KEY_ORDER_ID_WX_PAY = "orderIdWxPay";
+    private static final String KEY_PLATE_NO_WX_PAY = "plateNoWxPay";
+    private static final String KEY_BROKER_PAY_MSG_WX_PAY = "brokerPayMsgWxPay";
+    private static final String KEY_INFO_STORE_MSG_WX_PAY = "infoStoreMsgWxPay";
 
     /**
      * Assigned in onCreate; the static accessors check it for null so they can be called before
@@ -65,6 +72,16 @@
         if (info != null) {
             personInfo = new Gson().fromJson(info, PersonInfoBean.DataBean.class);
         }
+        // Restores the WeChat pay context, which may have been saved just before the process was
+        // killed while WeChat was in front. Missing keys leave the fields null.
+        String payType = prefs.getString(KEY_WX_PAY_TYPE, null);
+        if (payType != null) {
+            wxPayType = new Gson().fromJson(payType, ServiceType.class);
+        }
+        orderIdWxPay = prefs.getString(KEY_ORDER_ID_WX_PAY, null);
+        plateNoWxPay = prefs.getString(KEY_PLATE_NO_WX_PAY, null);
+        brokerPayMsgWxPay = prefs.getString(KEY_BROKER_PAY_MSG_WX_PAY, null);
+        infoStoreMsgWxPay = prefs.getString(KEY_INFO_STORE_MSG_WX_PAY, null);
     }
 
     public static Context getContext() {
@@ -90,6 +107,17 @@
         prefs.edit().putString(key, value == null ? "" : value).apply();
     }
 
+    /**
+     * Unlike put, removes the key for null so that a restored value is null again rather than "".
+     */
+    private void putOrRemove(String key, String value) {
+        if (value == null) {
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().putString(key, value).apply();
+        }
+    }
+
     public boolean isLogin() {
         // Relies on put storing "" for null and on clearUserData removing the key, so both cases
         // count as logged out.
@@ -104,13 +132,14 @@
      * 退出登录或首次进入登录页时清除用户数据
      */
     public void clearUserData(BaseActivity activity) {
-        // Only the token, personal info and ukey flag are removed; the city selection, isKill,
-        // dialog and advert flags survive a logout.
+        // Only the token, personal info, ukey flag and WeChat pay context are removed; the city
+        // selection, isKill, dialog and advert flags survive a logout.
         prefs.edit().remove(KEY_TOKEN).remove(KEY_PERSON_INFO).remove(KEY_UKEY).apply();
         personInfo = null;
         accessToken = null;
         clearNjPreData();
         clearSzIntoData();
+        clearWxPayData();
     }
 
     public String getIsKill() {
@@ -282,6 +311,8 @@
 
     public void setWxPayType(ServiceType wxPayType) {
         this.wxPayType = wxPayType;
+        // Stored as JSON, like the personal info, so onCreate can rebuild the same value.
+        putOrRemove(KEY_WX_PAY_TYPE, wxPayType == null ? null : new Gson().toJson(wxPayType));
     }
 
     public String getOrderIdWxPay() {
@@ -290,6 +321,7 @@
 
     public void setOrderIdWxPay(String orderIdWxPay) {
         this.orderIdWxPay = orderIdWxPay;
+        putOrRemove(KEY_ORDER_ID_WX_PAY, orderIdWxPay);
     }
 
     public String getPlateNoWxPay() {
@@ -298,6 +330,7 @@
 
     public void setPlateNoWxPay(String plateNoWxPay) {
         this.plateNoWxPay = plateNoWxPay;
+        putOrRemove(KEY_PLATE_NO_WX_PAY, plateNoWxPay);
     }
 
     public String getBrokerPayMsgWxPay() {
@@ -306,6 +339,7 @@
 
     public void setBrokerPayMsgWxPay(String brokerPayMsgWxPay) {
         this.brokerPayMsgWxPay = brokerPayMsgWxPay;
+        putOrRemove(KEY_BROKER_PAY_MSG_WX_PAY, brokerPayMsgWxPay);
     }
 
     public String getInfoStoreMsgWxPay() {
@@ -314,5 +348,24 @@
 
     public void setInfoStoreMsgWxPay(String infoStoreMsgWxPay) {
         this.infoStoreMsgWxPay = infoStoreMsgWxPay;
+        putOrRemove(KEY_INFO_STORE_MSG_WX_PAY, infoStoreMsgWxPay);
+    }
+
+    /**
+     * 支付结果页处理完毕或退出登录时清除支付上下文
+     */
+    public void clearWxPayData() {
+        wxPayType = null;
+        orderIdWxPay = null;
+        plateNoWxPay = null;
+        brokerPayMsgWxPay = null;
+        infoStoreMsgWxPay = null;
+        prefs.edit()
+                .remove(KEY_WX_PAY_TYPE)
+                .remove(KEY_ORDER_ID_WX_PAY)
+                .remove(KEY_PLATE_NO_WX_PAY)
+                .remove(KEY_BROKER_PAY_MSG_WX_PAY)
+                .remove(KEY_INFO_STORE_MSG_WX_PAY)
+                .apply();
     }
 }
